The query that reads screenshots together with their tags gives no diagnostics. If the tag lookup fails to resolve an id that a row refers to, that row quietly comes back with a tag id but no tag, and nothing records which ids went missing. If a row cannot be mapped, for example because a converter rejects stored cropping text, the exception propagates with no hint of which row caused it. We want warnings for unresolved tag ids, an error log that says where reading stopped, and a short summary of each successful read. Results and thrown exceptions must stay exactly as they are today.

The callable reads in two passes. The first pass collects every non-null tagId into an ArrayMap whose values are null. Then `this.dao.loadTags(tags)` is expected to fill those values, and the second pass builds each StitchedScreenshotWithTag, looking up its tag with `tags.get(...)`. When loadTags leaves a key's value at null, the lookup returns null. The entry is then built with a non-null tagId and a null tag. That is the same shape as a dangling reference, and the callable gives no sign that anything went wrong. The one reliable moment to detect this is right after loadTags returns, because every key still mapped to null at that point is an id the cursor referred to but no entity was found for.

So directly after the loadTags call I walk the map once with `keyAt`/`valueAt`. I count the null values and join their keys into a string. If the count is above zero, I emit a single `Log.w` that gives the number missing, the total number of distinct ids and the ids themselves. One summary line per query fits this code better than a warning per row inside the second loop, because the ArrayMap already collapses repeated ids. Three rows tagged "b" mean one missing id, not three warnings. Tag ids are identifiers, not user content, so putting them in the log is reasonable.

The second gap is failure context. Each row runs through four converters (date twice, plane, cropping, opinion), and the column lookups throw when the projection changes. Any of these can throw a RuntimeException that escapes `call()` with no row information. I could wrap each row's body in its own try, but that would mean re-indenting the whole mapping block. There is a simpler option: the inner try already exists for the cursor's finally. Adding a `catch (RuntimeException e)` between that try and its finally gives a spot where the cursor is still open and `cursor.getPosition()` still points at the row that failed. The catch logs with `Log.e`, passes the throwable, and rethrows the same object, so callers see exactly the exception they see today.

I deliberately leave `getCount()` out of that message. On a cursor that has just failed, `getCount()` may have to fill a window and could throw itself, which would replace the original exception. `getPosition()` only reports the current position, so it is the safe choice. The position also tells the story of the failure. A column lookup failure happens before any move, so the position is -1. If loadTags throws, the cursor has already been rewound with `moveToPosition(-1)`, so the position is -1. A converter failure inside the second loop shows the zero-based row. The catch also covers `setTransactionSuccessful`. It only logs and rethrows, so the transaction still ends through the outer finally, as it does now.

The third addition is a `Log.d` just before the transaction is marked successful. It reports how many entries were built and how many distinct tag ids they referred to. This query feeds a Flow that is re-run whenever the Tag or StitchedScreenshot tables change, so a debug line per emission makes it easy to tell whether re-queries happen and how large they are. To support all of this I need an import of `android.util.Log` and a private static log tag constant. Neither one is visible outside the class.

Take an example with three rows tagged "a", "a" and "b", where loadTags fills only "a". Today the caller gets three entries and the third has tagId "b" with a null tag, and nothing is logged. With the change, the caller gets the same three entries, plus a warning "No tag loaded for 1 of 2 tag ids: b" and a debug line "Read 3 screenshot entries referencing 2 distinct tag ids". Now suppose the cropping converter throws on the second row. Today the exception just propagates. Afterwards, the same exception propagates after an error line saying reading failed at cursor position 1.

Nothing else in the file needs to change. The constructor, the fields the DAO uses, the transaction handling and the release in finalize all stay the same, and the warning loop only reads from the map. An empty result gives an empty map, so there is no warning and the debug line reports 0 entries and 0 ids.

For tests, I want to pin down three things under Robolectric or with a shadowed Log. First, a loadTags that skips one id produces exactly one warning naming that id and leaves the entries unchanged. Second, a converter that throws on a chosen row causes the same exception instance to reach the caller, and the logged position is that row's index. Third, a fully resolved query produces no warning at all.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.cache.TagEntity;
 import app.data.db.entity.StitchedScreenshotWithTag;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public class QueryEntriesCallable implements Callable {
+    private static final String LOG_TAG = "QueryEntriesCallable";
+
     public final StitchedScreenshotDao_Impl dao;
     public final RoomSQLiteQuery query;
 
@@ -70,6 +73,22 @@
                 // Rewinds to before the first row so the next loop starts again at row 0.
                 cursor.moveToPosition(-1);
                 this.dao.loadTags(tags);
+                // Ids the cursor referenced but loadTags left without an entity would otherwise
+                // silently become entries with a tagId and a null tag.
+                int missingTags = 0;
+                StringBuilder missingIds = new StringBuilder();
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.valueAt(i) == null) {
+                        if (missingTags > 0) {
+                            missingIds.append(", ");
+                        }
+                        missingIds.append(tags.keyAt(i));
+                        missingTags++;
+                    }
+                }
+                if (missingTags > 0) {
+                    Log.w(LOG_TAG, "No tag loaded for " + missingTags + " of " + tags.size() + " tag ids: " + missingIds);
+                }
                 entries = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
@@ -95,9 +114,16 @@
                     TagEntity tag = !cursor.isNull(tagIdIndex) ? tags.get(cursor.getString(tagIdIndex)) : null;
                     entries.add(new StitchedScreenshotWithTag(id, tagId, creationDate, modificationDate, creditsSpentLocally, plane, cropping, title, description, opinion, tag));
                 }
+                Log.d(LOG_TAG, "Read " + entries.size() + " screenshot entries referencing " + tags.size() + " distinct tag ids");
                 // Nothing is written, but marking success lets endTransaction commit rather than
                 // roll back.
                 this.dao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The cursor is still open here, so its position is where reading stopped: -1 for
+                // a missing column, the row count if loadTags failed, otherwise the failing row.
+                // The same exception is rethrown unchanged.
+                Log.e(LOG_TAG, "Failed to read screenshot entries at cursor position " + cursor.getPosition(), e);
+                throw e;
             } finally {
                 cursor.close();
             }
